When a reason is tapped, the presenter flips that Reason's checked flag and has to ask the adapter for a redraw. Today the only ways to do that are the generic full-row refreshes, which rebind the title and, with the default item animator, play a cross-fade change animation on the tapped label. The adapter should offer a way to refresh only the selected state of one reason, or of all reasons at once, so toggling a label looks instant and steady. Existing full refreshes must keep working as they do now.

The adapter is deliberately thin. It holds the presenter's own list of Reason objects, and each holder's bind sets the title text and then copies reason.isChecked() into the selected state of both the row and its TextView. Taps only report getAdapterPosition() to the listener. The presenter owns every change to the checked flags, and afterwards it asks for a redraw. The class comment says that much and no more.

The awkward part is the redraw. The adapter itself offers no way to say that only the checked flag changed. A caller can probably use setReasons again, which calls notifyDataSetChanged and rebinds every row, or it can call notifyItemChanged on the adapter directly. Either way RecyclerView treats the row as fully changed. onBindViewHolder runs bind, which sets the title again even though it has not changed. With the DefaultItemAnimator and no payload, a changed item gets a second holder and a cross-fade, so a label that only needs to switch its selected drawable visibly flickers on every tap. For a list of selectable chips that is the wrong feel.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a non-empty payload, DefaultItemAnimator reuses the same holder and skips the cross-fade, and the three-argument onBindViewHolder receives the payload list. So I want a private marker object, PAYLOAD_CHECKED, and two public methods that send it. notifyReasonCheckedChanged(int position) covers the common single tap. notifyAllReasonsCheckedChanged() covers cases where the presenter probably clears or limits other selections at the same time, such as a single-choice mode or a "clear all". Both go through super.notifyItem... in the same way setReasons already calls super.notifyDataSetChanged().

On the binding side I split the holder's bind in two. bindChecked(Reason) sets the selected state on itemView and mTvTitle, and bind(Reason) sets the title and then calls bindChecked. The full bind therefore does exactly what it does now, and the comment about both views getting the selected state moves with the lines it explains. The adapter gets an override of onBindViewHolder(holder, position, payloads). If every payload is PAYLOAD_CHECKED it calls bindChecked. Otherwise it falls back to the existing two-argument onBindViewHolder, which I call directly rather than through super, so that nothing in the base adapter's handling can get in the way.

Payload lists can be merged, which is the edge case that matters. If the presenter calls notifyReasonCheckedChanged twice before a layout pass, the list holds two PAYLOAD_CHECKED entries, and a checked-only bind is still correct. If a plain notifyItemChanged without a payload is mixed in, RecyclerView hands over an empty list, and an empty list must mean a full bind. So the helper isCheckedOnly returns false for an empty list and for any entry other than the marker, and returns true only when every entry is the marker. That keeps notifyDataSetChanged from setReasons on the full-bind path, as it is today.

The new notify methods also need sensible bounds. reasons can be null before setReasons runs, as getItemCount already allows for, and a presenter might pass a position it got from getAdapterPosition(), which can be NO_POSITION. notifyItemChanged with an out-of-range index would confuse the adapter's change bookkeeping. So notifyReasonCheckedChanged returns quietly unless reasons is non-null and 0 <= position < reasons.size(). notifyAllReasonsCheckedChanged returns when the list is null or empty, and otherwise notifies the range from 0 with a count of reasons.size().

Here is an example. Say reasons holds A unchecked and B checked. The user taps A, and the presenter sets A's flag to true. Today it has to fall back on a full redraw: the title of A is set again, and with the default animator a second holder cross-fades in with the selected drawable. With the new method it calls notifyReasonCheckedChanged(0). The payload list at bind time is [PAYLOAD_CHECKED], so only setSelected(true) runs on the existing row and its text, and there is no animation. In a second case the presenter calls notifyReasonCheckedChanged(5) on a list of two items. Nothing is notified and nothing throws.

Callers need nothing else. FeedbackActivity builds the adapter, sets the click listener and calls setReasons, and all of that keeps its current behaviour. The new methods are additions that the presenter can adopt when it handles taps, and I will probably switch the tap handler over once the adapter supports it. Public names stay as they are, and the holder's clickListener copying is untouched. The class comment should name the new refresh path so that the contract it describes, where the presenter changes flags and asks for a redraw, points to the cheap way of doing it.

A test should pin down the payload rule. Binding with [PAYLOAD_CHECKED] must update the selected state without calling setText. Binding with an empty list, or with a list that mixes the marker with any other object, must do a full bind. Notifying a position outside the list, or notifying anything before setReasons, must not throw or dispatch a change. A range notify on a list of n items must cover positions 0 through n-1.

I considered the other fix the code suggests: having the presenter call notifyItemChanged and turning off change animations on the RecyclerView's animator. That would hide the flicker, but it lives in the activity and not the adapter, it still rebinds the title, and it disables change animations for everything else. Keeping the knowledge of what changed next to the view binding is the better place for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback reasons as clickable labels whose selected state mirrors each Reason's
  * checked flag. The adapter keeps no selection of its own. Taps report the adapter position to a
- * listener, and the presenter changes the Reason objects and asks for a redraw.
+ * listener, and the presenter changes the Reason objects and asks for a redraw. When only checked
+ * flags changed, notifyReasonCheckedChanged or notifyAllReasonsCheckedChanged refresh just the
+ * selected state, without rebinding titles or playing a change animation.
  */
 package com.teltefen.mama.mine.feedback;
 
@@ -20,6 +22,9 @@
 
 public class ReasonAdapter extends BaseRecyclerAdapter<ReasonAdapter.ReasonViewHolder> {
 
+    // Change payload meaning that only a Reason's checked flag needs redrawing.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Reason> reasons;
 
     private OnItemClickListener clickListener;
@@ -36,6 +41,27 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the selected state of the reason at the given position. Call after changing
+     * that Reason's checked flag. Positions outside the current list are ignored.
+     */
+    public void notifyReasonCheckedChanged(int position) {
+        if (this.reasons == null || position < 0 || position >= this.reasons.size()) {
+            return;
+        }
+        super.notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the selected state of every reason, for changes that touch several flags.
+     */
+    public void notifyAllReasonsCheckedChanged() {
+        if (this.reasons == null || this.reasons.isEmpty()) {
+            return;
+        }
+        super.notifyItemRangeChanged(0, this.reasons.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -59,6 +85,28 @@
         holder.bind(this.reasons.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            holder.bindChecked(this.reasons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // True only when every merged payload is a checked-state refresh; an empty list means a full bind.
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener clickListener;
@@ -75,6 +123,10 @@
 
         void bind(Reason reason) {
             this.mTvTitle.setText(reason.getTitle());
+            bindChecked(reason);
+        }
+
+        void bindChecked(Reason reason) {
             // Selected is set on both the row and its text, so state drawables on either can show
             // the choice.
             this.itemView.setSelected(reason.isChecked());
